The host screen has no way to learn when the exam menu opens or has finished closing. It can ask whether the menu is showing at a given moment, but nothing tells it when that answer changes, so content that should react to the menu has to guess or poll.

Let a host optionally register to be told when the menu opens and when it has closed. Each real change should be reported exactly once, including when the menu is hidden without animation. Hosts that do not register, and existing menu listeners, must keep working unchanged.

The menu counts as open or closed according to the visibility of one view, frameLayoutContainer, the dimmed overlay. showDropMenu makes it VISIBLE and starts the opening animations, or sets it to GONE directly if the menu is already showing. The normal close ends in two animation callbacks, one for the fade and one for the panel, and each sets the overlay to GONE. None of these places tells anyone outside the view that anything has happened, and that is the whole gap.

The host can work around it only by asking. It already checks isShowing before it calls closeDropMenu, which is fine for a decision made at that moment but useless for reacting to a later change. The close is also asynchronous: when closeDropMenu returns after starting its animations, the overlay has probably not gone yet, so a host that acts straight after the call acts too early.

The obvious place for a notification is DropMenuListener, which the host already implements. I don't want to put it there. The host implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on the project's language and desugaring settings, which I would have to check. Most of the existing methods are also about exam operations. A separate, optional MenuStateListener with a single onMenuStateChanged(boolean isOpen) leaves all of that alone, and a null listener means nothing is reported.

The tricky part is reporting each change once. Two animations end a close, so a bare callback beside each setVisibility(GONE) would announce the same close twice. I could keep a boolean for the last reported state, but that is a second copy of something the overlay already knows, and the two could drift apart. Instead, the three hiding places and the one showing place go through a private setOverlayVisibility, which compares the requested value with getVisibility, returns if they match, and otherwise applies it and notifies.

Take a close with the overlay at VISIBLE. Today the first animation to end sets GONE, the second sets GONE again, and the host hears nothing. With the helper, the first end changes VISIBLE to GONE and calls onMenuStateChanged(false); the second finds GONE already and returns. For an open from GONE, the host gets no open report today, just a getUserArea call once the slide-in ends; with the helper it gets onMenuStateChanged(true) once. Calling showDropMenu while the menu is showing hides it immediately, and that now gives a single false as well.

I compare with getVisibility and not isShowing on purpose. isShowing relies on more than the overlay's own flag: with a hidden parent it probably reads as closed although the overlay itself is still VISIBLE. If showDropMenu runs then, it takes the opening branch again, and a check based on isShowing would report a second open with no close between them. The overlay's own visibility keeps the reports strictly alternating.

Timing needs to be stated for users of the callback. An open is reported as soon as the overlay is visible, before the opening animations start; a close is reported when the overlay is actually gone. The consequence is that calling closeDropMenu from inside the open callback does not work well, because showDropMenu goes on to start its opening animations afterwards. I accept that and say in the interface comment that the report comes before those animations. Registering while the menu is open gives no immediate call either; the host can ask isShowing at that point.

Tests should pin down a few things. Opening gives exactly one true. Ending both dismiss animations, in either order, gives exactly one false. A second showDropMenu on a showing menu gives one false without waiting for an animation. With no listener set, the overlay reaches the same visibility as today in every case. The animations, the title arrow and the order in which they start stay as they are.

@@ -63,6 +63,7 @@
      */
     public MainTitleBean currentTitleBean;//主标题数据
     public DropMenuListener dropMenuListener;//下拉菜单中各个操作的调用接口
+    private MenuStateListener menuStateListener;//菜单展开、收起状态的监听
     public TikuSdkHomeDropTitleBar dropTitleBar;//标题栏
     public TikuSdkSimpleMainFilterAdapter adapter;//数据源
 
@@ -168,14 +169,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Both dismiss animations end by hiding the overlay, and that visibility is what
-                // isShowing reports.
-                frameLayoutContainer.setVisibility(GONE);
+                // isShowing reports. The one that ends second finds it hidden already, so the
+                // state listener hears of the close only once.
+                setOverlayVisibility(GONE);
             }
         };
         SimpleAnimationListener dismissListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                frameLayoutContainer.setVisibility(GONE);
+                setOverlayVisibility(GONE);
             }
         };
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
@@ -377,6 +379,15 @@
     }
 
     /**
+     * 设置菜单展开、收起状态的监听
+     *
+     * @param menuStateListener may be null to stop listening; the current state is not reported
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
      * 获取数据
      *
      * @return
@@ -460,12 +471,26 @@
         }
         // If the overlay is already visible, it is hidden at once without the dismiss animations.
         if (!isShowing()) {
-            frameLayoutContainer.setVisibility(VISIBLE);
+            setOverlayVisibility(VISIBLE);
             frameLayoutContainer.startAnimation(alphaOccurAnimation);
             currentView.startAnimation(occurAnimation);
             dropTitleBar.setTitleDrawableOpen();
         } else {
-            frameLayoutContainer.setVisibility(GONE);
+            setOverlayVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and tells the state listener, but only when the overlay's own
+     * visibility really changes.
+     */
+    private void setOverlayVisibility(int visibility) {
+        if (frameLayoutContainer.getVisibility() == visibility) {
+            return;
+        }
+        frameLayoutContainer.setVisibility(visibility);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(visibility == VISIBLE);
         }
     }
 
@@ -548,6 +573,14 @@
         void onDelete(MainTitleBean item);
 
         void refreshChangeData();
+    }
+
+    /**
+     * Told once about each opening and closing of the menu. An opening is reported when the overlay
+     * becomes visible, before its animations start; a closing is reported when it is gone.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean isOpen);
     }
 
     /**
